Tapping a picture in the scenic spot's image grid opens the viewer with that picture alone, so seeing the next one means going back and tapping again. Let the viewer hold every image the grid has loaded so far, opened at the tapped one.

The click listener on an image row builds a fresh list, adds only the tapped model's full image URL and calls openPic with index 0. The viewer already takes a list and a start index, but it never receives more than one entry. The cause is that a row knows only its own FlowerImage, and parseMessage hands each page of server images on without the list model keeping any record of them.

I keep that record inside ScenicImagesListModel. The base class probably holds the rows too, but how it exposes them would need checking, while parseMessage already sees every page and getMessage already receives the page number. Clearing the record when page 0 is requested keeps a reload from listing the same images twice. Storing the FlowerImage objects rather than bare URLs lets the listener look up the tapped row itself, so two different rows that share a URL need not be confused.

With three images loaded, a, b and c, tapping c today passes a list holding only c and index 0; afterwards it passes a, b, c and index 2. If a second page then brings d and e, tapping e passes all five URLs and index 4. The grid itself still receives the same server list from parseMessage and still shows thumbnails.

One case needs care: during a reload, old rows may still be on screen after the record is cleared. The lookup then gives -1, and the listener falls back to the single tapped picture at index 0, as now. A missing image list is skipped when recording and returned as before. The viewer gets a copy of what is loaded at the moment of the tap, so later pages do not appear in a viewer that is already open. A test should pin the URL order and start index across two pages, the absence of duplicates after a reload, and the fallback.

@@ -494,6 +494,11 @@
      * directly as rows.
      */
     class ScenicImagesListModel extends CommonPageableModel<GetScenicImagesMessage, FlowerImage> {
+        /**
+         * Images of all pages received since page 0 was last requested, in grid order.
+         */
+        private final List<FlowerImage> loadedImages = new ArrayList<>();
+
         public ScenicImagesListModel(BindingRecyclerView rv) {
             super(rv, false, true);
         }
@@ -524,16 +529,25 @@
                                 });
                             }
 
-                            // The grid shows the thumbnail, while a tap opens the full image URL
-                            // in the picture viewer as a one-item list starting at index 0.
+                            // The grid shows the thumbnail, while a tap opens the full image URLs
+                            // of all loaded images in the picture viewer, starting at this one.
                             Glide.with(getActivity()).load(model.getThumbnailUrl()).into(binding.iv);
 
                             binding.iv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     ArrayList<String> imageUrls = new ArrayList<>();
-                                    imageUrls.add(model.getImageUrl());
-                                    CommonPictureVPFragment.openPic(ScenicSummaryFragment.this, imageUrls, 0, null);
+                                    int index = loadedImages.indexOf(model);
+                                    if (index < 0) {
+                                        // A reload is under way and this row is from before it.
+                                        imageUrls.add(model.getImageUrl());
+                                        index = 0;
+                                    } else {
+                                        for (FlowerImage image : loadedImages) {
+                                            imageUrls.add(image.getImageUrl());
+                                        }
+                                    }
+                                    CommonPictureVPFragment.openPic(ScenicSummaryFragment.this, imageUrls, index, null);
                                 }
                             });
                         }
@@ -554,15 +568,23 @@
 
         @Override
         protected GetScenicImagesMessage getMessage(int page) {
-            // Builds the image request for the given page of this scenic spot.
+            // Builds the image request for the given page of this scenic spot. Page 0 starts the
+            // list over, so the images remembered for the viewer are dropped with it.
+            if (page == 0) {
+                loadedImages.clear();
+            }
             return new GetScenicImagesMessage(travelScenic.getScenicId(), page);
         }
 
         @Override
         protected List parseMessage(GetScenicImagesMessage message) {
             // Returns the server list unchanged, since FlowerImage is itself the registered row
-            // type.
-            return message.getFlowerImages();
+            // type, and remembers its images for the picture viewer.
+            List<FlowerImage> images = message.getFlowerImages();
+            if (images != null) {
+                loadedImages.addAll(images);
+            }
+            return images;
         }
     }
 }
